The conference manager drops or degrades messages without saying so. A setup request with an empty originating number is still sent. It also raises the early-call flag, so the phone reports a conference call that can never be answered. A setup request sent without a local IP address goes out with no media info and leaves no trace. A null modify request or null setup response is quietly ignored, and in the second case the early-call flag stays raised. Each of these cases should leave a clear log entry. A setup request that cannot be valid should not start an early call.

Today `sendConfSetUpReq` raises the early-call flag as its very first step, before it looks at anything it was given. It then builds the request and hands it to a new `TCPMsgUtil`. `hasACCall` falls back to that flag whenever the LTE call status is default or undefined. So once a setup request goes out, the device reports a conference call until `sendConfSetupRsp` clears the flag, or until a caller clears it directly.

The trouble starts when the request is one the other side cannot act on. An empty originating number gives a request with nothing to answer to. The code sends it anyway and leaves the flag up. Nothing in the log distinguishes this case from a normal setup.

The media info has a similar gap. The no-argument `buildAMediaInfo` quietly breaks out when the local IP address is empty. The request then carries null media info, and no log line explains why the audio path is missing.

On the response side there are two silent returns. `sendConfSetupRsp` returns silently for a null response, and its own comment admits the flag stays raised in that case. `sendConfModifyReq(AudioConfModifyReq)` also returns silently on null. In both cases a caller bug vanishes without any mention in the log.

My fix handles each of these where it happens.

In `sendConfSetUpReq`, an empty `origNum` is refused before the flag is touched. I log an error that carries the confID and return without sending. The check comes first, so a refused request cannot turn `hasACCall` true.

The empty called list is different, and I deliberately do not refuse it. A non-zero confID may mean joining an existing conference, where an empty list is probably legitimate. So an empty list gets only a warning and the request still goes out exactly as before.

In the no-argument `buildAMediaInfo`, the empty-IP branch gets a warning saying the setup request will carry no media info. The return value stays null, as the method's comment describes.

The null paths in `sendConfModifyReq` and `sendConfSetupRsp` each get an error log. For the setup response, the log includes the current value of `bIsEarlyCallProcess`, so whoever reads it can see whether a stale flag was left behind. In both cases the return stays where it is and nothing else changes.

I considered clearing the flag in `sendConfSetupRsp` even for a null response. That would change what `hasACCall` reports, and the existing comment states the current rule on purpose. Improving the error message is the safe step; changing state handling belongs in a separate decision.

I also considered checking the result of `sendAudioConfMsg` and lowering the flag when sending fails. Its return type is not something this class relies on anywhere, so I leave the send itself untouched.

Here is one example. Take `origNum` "" with calledList ["100"] and confID 0, while the LTE status is CONFDEFAULT. Today the flag becomes true, a setup request with an empty number is sent, and `hasACCall` returns true. With the change, an error is logged, nothing is sent, and the flag keeps its previous value. If that value was false, `hasACCall` now returns false.

A second example is `origNum` "100" with an empty list and confID 42. That gives a warning line and otherwise the same request as today.

One caveat concerns the caller. LTECallManager calls `setCallTag(true)` itself somewhere near its setup code, probably just before `sendConfSetUpReq`. If so, a refusal here does not lower a flag the caller already raised. Whether that caller should react to the refusal is worth checking separately. This change only guarantees that this class never raises the flag for a request it refuses.

The other callers keep compiling and behave as before for valid input. The waiting state clears the flag and then sends a non-null response. The LTE manager sends modify, release and setup messages. Only an empty originating number now sends nothing.

A test should pin down three things. First, an empty `origNum` leaves `hasACCall` false under a default status and sends nothing. Second, a valid request still raises the flag. Third, a null response to `sendConfSetupRsp` still leaves the flag unchanged.

@@ -125,6 +125,7 @@
             }
 
             if (TextUtils.isEmpty(mediaIp)) {
+                Log.w(TAG, " buildAMediaInfo no local IP address, setup request will carry no media info");
                 break;
             }
             ret = new ConfMediaInfo(type, mediaIp, mediaPort, null);
@@ -194,6 +195,17 @@
     }
 
     public void sendConfSetUpReq(String origNum, long confID, long begintime, List<String> calledList) {
+        // A request without an originating number cannot be answered, so it is refused before the
+        // flag is raised; otherwise hasACCall would report a call that never starts.
+        if (TextUtils.isEmpty(origNum)) {
+            Log.e(TAG, " sendConfSetUpReq refused: empty origNum, confID=" + confID);
+            return;
+        }
+        // An empty called list may be valid when joining an existing conference, so it is only
+        // reported and the request is still sent.
+        if (calledList == null || calledList.isEmpty()) {
+            Log.w(TAG, " sendConfSetUpReq calledList is empty, confID=" + confID);
+        }
         // The flag is raised before sending, so hasACCall reports a call while the setup is
         // pending and no conference status exists yet.
         this.setCallTag(true);
@@ -231,8 +243,9 @@
      */
     public void sendConfModifyReq(AudioConfModifyReq params) {
 
-        // A null request sends nothing.
+        // A null request sends nothing, and the refusal is logged.
         if (params == null) {
+            Log.e(TAG, " sendConfModifyReq refused: null request");
             return;
         }
         String msgType = AudioConfDefine.REQ_PDS_TCP_MSG_TYPE_CONF_MODIFY;
@@ -243,6 +256,7 @@
     public void sendConfSetupRsp(AudioConfSetupRsp params) {
 
         if (params == null) {
+            Log.e(TAG, " sendConfSetupRsp refused: null response, bIsEarlyCallProcess stays " + bIsEarlyCallProcess);
             return;
         }
         // The flag is cleared only when a non-null response is actually sent, so a null response
